The lives-refill tests only check that a life has arrived by the end of each wait. They never check that it did not arrive too early. If a refill lands minutes before the ten-minute period ends, or if resuming the app quietly grants a life for the time spent away, every assertion still passes.

The tests should pin the refill from both sides. Lives must stay unchanged until a few seconds short of the period, and only then go up. This applies to both periods in the refill test and to the countdown that carries over an app restart.

The two countdown tests, livesRefillOneAPeriodUpToFive and aCountdownLeftWithTheAppGoesOnAtTheNextStart, share one pattern. They jump the main looper forward by the full remaining time in one idleFor call, then call tungguNyawa with the next value. tungguNyawa hands off to Host.tungguNilai, which probably waits until the Room row holds the given value.

That pattern only proves the life is there by the end of the jump. Suppose the refill fires at five minutes instead of ten, or fires twice, or fires at once on resume. After one 598 s or 500 s jump the row still reads the expected value, and the wait succeeds. These tests exist to guard the timing of the refill, and the timing is only checked from the late side.

The resume case has a second gap. After controller.start().resume(), the test checks the "tidak" flag and opens the grid. The next look at the lives comes after the 500 s jump. If resuming credited the 1000 s spent away with a life, the later tungguNyawa("3") would still pass. The 08:1x text check would probably also pass, because a countdown from 3 toward 4 would still be running.

I want a short step that says "let this much time pass, and the lives must still be what they were". I'll add two private helpers next to tungguNyawa. The first, nyawaSekarang, reads the row through Host.teks with the same query the file already uses three times. The second, masihNyawa, idles the main looper for a number of seconds, calls Host.maju(100) so pending work settles, and asserts the value with nyawaSekarang.

The last block of the refill test already does exactly that sequence for the 700 s at five lives: idle 700, Host.maju(100), assert "5". So that block becomes a single masihNyawa(700, "5") call with the same effect, and the 1000 s stopped check in the other test becomes masihNyawa(1000, "2"). Those two are moves, not new checks, and they keep one spelling of "nothing changed".

In the refill test, each 598 s jump becomes masihNyawa(593, "3"), then a 5 s idle, then tungguNyawa("4"). The same shape follows for the second period, with "4" and then "5". In numbers: the first countdown has run about 2 s when the 09:5x text is read. After 593 s plus the 0.1 s from Host.maju it stands near 595.1 s, some seconds short of 600, and the row must still say 3. The extra 5 s bring it to about 600.1 s, a shade past the original 2 + 598 = 600, and the life must come.

Today, a refill that arrives at 300 s gives "4" at the end of the 598 s jump and passes. After the change, the same fault reads "4" at the 595 s check and fails on assertEquals("3", …). A correct refill at 600 s passes both versions.

I chose a 5 s margin, not 1 s, for three reasons. When the countdown starts depends on the Room observer delivering the new value. The Host.maju calls add small amounts of time. And the file already tolerates a difference of 2 on the stored remaining seconds. Five seconds stays clear of all three without making the early check meaningless.

The 09:5x checks in that test now go through a local waktu string passed as the assertion message, as the other test already does, so a failure shows the actual text. The check itself is unchanged.

In the restart test, I'll add a Host.maju(100) and an assertEquals("2", nyawaSekarang()) right after the "tidak" check, to pin that coming back grants nothing for the time away. The final 500 s jump becomes masihNyawa(488, "2"), a 12 s idle, then tungguNyawa("3").

The timing works out as follows. The stored remainder is 500 ± 2 s, and 1.6 s pass before the 488 s jump starts. At most about 500.4 s therefore remain when that jump starts, and at least about 496.4 s remain. The 488.1 s check sits below the lower bound. The total of 0.1 + 1.5 + 488.1 + 12 is slightly over the original 1.5 + 500, so the late side is no tighter than before.

The comment above the resume block claims a life arrives within 500 s. I'll reword it to say that no life is granted for the time away, and that the life comes within 500 s but not some seconds before. The comments in the refill test that describe 598 s change to match the split, and the other comments stay true.

Nothing outside the file moves. The helpers are private, and no existing assertion is dropped or loosened. The old late-side checks remain through tungguNyawa, and the new checks only add an early bound.

@@ -78,6 +78,23 @@
 
     private void tungguNyawa(String nilai) throws Exception {
         Host.tungguNilai(NyawaDatabase.getInstance(activity), "SELECT nyawa FROM nyawa_table WHERE id = 1", nilai);
+    }
+
+    /**
+     * Lives as stored now, read straight from the Room row.
+     */
+    private String nyawaSekarang() throws Exception {
+        return Host.teks(NyawaDatabase.getInstance(activity), "SELECT nyawa FROM nyawa_table WHERE id = 1");
+    }
+
+    /**
+     * Lets the given seconds pass and checks that the lives are still at nilai, so a refill that
+     * comes early fails here instead of passing a later wait for the next value.
+     */
+    private void masihNyawa(long detik, String nilai) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(detik));
+        Host.maju(100);
+        assertEquals(nilai, nyawaSekarang());
     }
 
     @Test
@@ -136,21 +153,25 @@
         Host.maju(2000);
         TextView tvWaktu = activity.findViewById(R.id.tv_waktu);
         // With 3 lives, two seconds in, the countdown shows 09:5x, just under ten minutes.
-        assertTrue(tvWaktu.getText().toString().startsWith("09:5"));
-        // 598 s more plus the 2 s already spent make ten minutes, which adds one life (3 to 4),
-        // and the countdown starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(598));
+        String waktu = tvWaktu.getText().toString();
+        assertTrue(waktu, waktu.startsWith("09:5"));
+        // 593 s more, some seconds short of ten minutes, leave the lives at 3: a life that comes
+        // early fails here rather than passing the wait below.
+        masihNyawa(593, "3");
+        // 5 s more make ten minutes, which adds one life (3 to 4), and the countdown starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tungguNyawa("4");
         Host.maju(2000);
-        assertTrue(tvWaktu.getText().toString().startsWith("09:5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(598));
+        waktu = tvWaktu.getText().toString();
+        assertTrue(waktu, waktu.startsWith("09:5"));
+        // The second period is held to the same bounds: 4 until just short of ten minutes, then 5.
+        masihNyawa(593, "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tungguNyawa("5");
         Host.maju(1000);
         // At 5 lives the countdown is hidden, and 700 s more add nothing.
         assertEquals(View.GONE, tvWaktu.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
-        Host.maju(100);
-        assertEquals("5", Host.teks(NyawaDatabase.getInstance(activity), "SELECT nyawa FROM nyawa_table WHERE id = 1"));
+        masihNyawa(700, "5");
     }
 
     @Test
@@ -164,19 +185,22 @@
         // KeluarPreference records that the app was left, with about 500 s still to go, allowing a
         // difference of 2.
         assertEquals(500, new KeluarPreference(activity).getKeluarSetting().getJumlah(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
         // 1000 s while stopped add no life.
-        assertEquals("2", Host.teks(NyawaDatabase.getInstance(activity), "SELECT nyawa FROM nyawa_table WHERE id = 1"));
+        masihNyawa(1000, "2");
 
         controller.start().resume();
-        // Resuming clears the flag, and the countdown continues from about 500 s. After the 1.5 s
-        // spent opening the grid it shows 08:1x, and a life arrives within 500 s more.
+        // Resuming clears the flag and grants no life for the time away, and the countdown
+        // continues from about 500 s. After the 1.5 s spent opening the grid it shows 08:1x, and a
+        // life arrives within 500 s more but not some seconds before.
         assertEquals("tidak", new KeluarPreference(activity).getKeluarSetting().getKeluar());
+        Host.maju(100);
+        assertEquals("2", nyawaSekarang());
         activity.findViewById(R.id.btn_bermain).performClick();
         Host.maju(1500);
         String waktu = ((TextView) activity.findViewById(R.id.tv_waktu)).getText().toString();
         assertTrue(waktu, waktu.startsWith("08:1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(500));
+        masihNyawa(488, "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         tungguNyawa("3");
     }
 }
